Deleting messages from the log panel can leave the detail text out of step with the rows. After a multi-row delete, clicking a message may show another message's stack trace, or fail because the index no longer exists. The delete logic assumes the selected rows arrive in ascending order. It also decides whether to drop the traces from the outcome of only the last row it removed. Messages logged from worker threads while the user deletes or clears can interleave with those edits in the same way. Every row should always show its own trace.

The panel keeps two parallel structures. One is the table storage, where each row is a time and a message. The other is `_stackTraces`, which holds the detail text at the same index as its row. `tableClicked` relies on that pairing without any check: it takes `tableView.selectedRow()` and calls `_stackTraces.get(idx)`. So anything that lets the two lists drift apart shows up either as the wrong trace on screen or as an index failure on a plain click.

`deleteErrors` is where they drift. It copies the selected indexes from `selectedRowEnumerator()` into `_removalIndexes`, then walks that list from last to first and calls `tableStorage.remove(row)` for each entry. Each call overwrites `removed`. Only after that loop, and only if `removed` is true, does it walk the same indexes again and take the matching entries out of `_stackTraces`. That has two faults.

The first fault is order. The comment says "With ascending indexes", and the backward walk is correct only if the enumerator really hands the rows over in ascending order. The enumerator promises no order. If it yields 3 and then 1, the backward walk removes row 1 first. The row that used to be 3 is now at 2, and the next call asks for row 3, which no longer holds the selected message.

The second fault is the flag. `removed` holds only the result of the last `remove` call, and with a backward walk that is the call for the first index in the list. If that call fails while the others succeed, the storage has lost rows and `_stackTraces` has lost none. If it succeeds while an earlier one failed, traces are removed for a row that is still in the table. In both cases every later row shows a neighbour's trace.

Take a concrete case: four rows with traces T0 to T3, rows 1 and 3 selected, and the enumerator yielding 3 then 1. Today `remove(1)` runs first, leaving three rows. Then `remove(3)` runs against a three-row storage and probably fails or throws. If it returns false, `removed` is false, so no trace is touched. The table then shows the old rows 0, 2 and 3, while `_stackTraces` still holds T0, T1, T2 and T3. A click on the middle row, which is the old row 2, shows T1. A click on the last row shows T2.

With the same input, I want the indexes sorted from highest to lowest first, giving 3 then 1. Then each row is removed in that order, and its trace is removed right after it only when `tableStorage.remove` reports success for that row. Row 3 and T3 go, then row 1 and T1 go. The table holds the old rows 0 and 2 and the traces are T0 and T2, so each click shows the right text.

If one removal in the middle fails, say row 3 from an ascending 1, 3 selection on a storage that refuses it, only row 1 and T1 leave. The two lists stay the same length and stay paired. That is better than today, where the outcome depends on which index happened to be processed last.

I sort with `Collections.sort(_removalIndexes, Collections.reverseOrder())` and then walk forward, rather than keep the backward walk and sort ascending. Both work. A descending list walked forward reads plainly as "highest first", and the comment can state that directly. The import for `java.util.Collections` is the only new dependency, and it is standard library. The list holds `Integer` values, which are comparable, so the natural reverse order is all that is needed. The enumerator never yields the same row twice, so the sort does not need to deal with duplicates.

Removing the trace inside the same loop, one row at a time, is the real fix for the flag problem. Collecting every storage result into a list and then making a second pass would also work, but it keeps two loops that must agree on index arithmetic, which is exactly how the current code went wrong. `_stackTraces.remove(row)` with an `int` argument resolves to removal by index, which is what I want. `removed` still exists, but it now means "at least one row went away", and it still gates the single `TableViewUtils.reloadTable` call. Clearing `textView` and deselecting stay as they are.

The other way the lists drift is concurrency. The comment in `getCurrentTimeString` says the logging path is reached from logging threads, and `logException` and `logError` are `synchronized`. `deleteErrors`, `clear` and `tableClicked` are not. A worker can add a trace inside `logException` just before `clear` empties everything, and then add its row after that. The table then has one row and `_stackTraces` has none, so the next click on that row throws. A delete can interleave in the same way between the trace add and the row add. Making `deleteErrors`, `clear` and `tableClicked` `synchronized` puts every change and every paired read behind the same lock that the logging methods already use.

`keyDown` and `delete` both go through `deleteErrors`, so they are covered without touching them. As far as I can tell nothing here waits on another thread while holding the lock, so this adds no new way to deadlock. I am also adding a sentence to the class comment saying that the rows and `_stackTraces` change only under this object's lock, so later edits keep to it.

In `clear` I also deselect the table. Today `clear` empties the storage columns and the traces and reloads, but it leaves whatever selection the table view held. That can keep the Delete Message item enabled through `validateToolbarItem` and hand stale indexes to the next delete. With the new per-row check, such a delete would remove nothing. Still, it is cleaner for `clear` to leave the same state that `deleteErrors` leaves, with empty detail text and no selection.

Callers are unaffected. `getInstance`, `logException`, `logError`, `unreadMessages`, `clearUnreadMessages` and `processNonFatalExceptions` keep their signatures and behaviour. Code elsewhere in the program only logs, opens the window, and reads or clears the unread flag, and none of those paths changes. The unread notifications and the auto-selection of a new exception row in `logException` stay as they are.

A test should pin down the case above: log four exceptions with distinct messages, select rows 1 and 3, delete, and check that two rows remain. A click on each remaining row should then show the trace of the old rows 0 and 2. It is worth running the same case with the selection built in descending order too, so that the result no longer depends on enumerator order. A second check is that `clear` followed by a new `logException` leaves exactly one row and one trace, and that a click on that row shows the new trace.

@@ -16,11 +16,14 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 /**
  * Log panel, created once and shared. Each table row holds a time and a message, and _stackTraces
- * holds its detail text at the same index as the row.
+ * holds its detail text at the same index as the row. The rows and _stackTraces are only changed or
+ * read together while holding this object's lock, because logging threads add entries while the
+ * user deletes or clears them.
  */
 public class StackTraceWindowController extends UtilityWindowController
 {
@@ -181,7 +184,7 @@
 		}
 	}
 	
-	public void tableClicked(NSTableView table)
+	public synchronized void tableClicked(NSTableView table)
 	{
 		if (table == tableView)
 		{
@@ -205,9 +208,11 @@
 	}
 	
 	
-	public void clear(NSButton sender)
+	public synchronized void clear(NSButton sender)
 	{
 		textView.setString("");
+		// A selection left over from before the clear would point at rows that no longer exist.
+		tableView.deselectAll(this);
 		// Traces and both storage columns are emptied together so their indexes stay aligned.
 		_stackTraces.clear();		
 		((ArrayList)_storageArray.get(0)).clear();
@@ -215,19 +220,26 @@
 		TableViewUtils.reloadTable(tableView);
 	}
 	
-	private void deleteErrors()
+	private synchronized void deleteErrors()
 	{
 		boolean removed = false;
 		_removalIndexes.clear();
 		NSEnumerator enumerator = tableView.selectedRowEnumerator();
 		while(enumerator.hasMoreElements())
 			_removalIndexes.add((Integer)enumerator.nextElement());
-		// Walks the selected indexes from last to first. With ascending indexes, each removal then
-		// leaves the lower rows still to be removed in place.
-		for (int i = _removalIndexes.size() - 1;i >= 0; i--)
+		// The enumerator promises no order, so the selected indexes are sorted from highest to
+		// lowest. Each removal then leaves the lower rows still to be removed in place.
+		Collections.sort(_removalIndexes, Collections.reverseOrder());
+		for (int i = 0; i < _removalIndexes.size(); i++)
 		{
 			int row = ((Integer)_removalIndexes.get(i)).intValue();
-			removed = tableStorage.remove(row);
+			// A trace goes only with a row that was really removed, so a failed removal keeps
+			// both the row and its trace and the two lists stay aligned.
+			if (tableStorage.remove(row))
+			{
+				_stackTraces.remove(row);
+				removed = true;
+			}
 		}
 		
 		textView.setString("");
@@ -235,10 +247,6 @@
 		
 		if (removed)
 		{
-			// Removes traces with the same indexes in the same order, keeping them aligned with
-			// the remaining rows.
-			for (int i = _removalIndexes.size() - 1;i >= 0; i--)
-				_stackTraces.remove(((Integer)_removalIndexes.get(i)).intValue());
 			TableViewUtils.reloadTable(tableView);			
 		}
 
